A mistyped task name on the command line, such as the wrong capitalisation or hyphens in place of camel case, is rejected with the same generic "Invalid Task Type" message as complete nonsense. The user then has to scan the whole list of task names to find which one they meant. When the rejected value is plainly a near miss of a valid task for the chosen input kind, the error should name that task. The existing messages must stay exactly as they are for callers that do not supply the rejected value.

Today `parseTaskFromString` streams over `values()` and returns the first constant whose `name` equals the input exactly, falling back to `INVALID_TASK`. That strictness is intended: the javadoc states the match is exact and case-sensitive, and I am keeping it. Quietly accepting "generateflatfile" would change which inputs run a task, which is a larger decision than this one. The weak spot is what follows a failed parse. The caller prints `generateInvalidPcfInputTaskError()` or `generateInvalidMetadataInputTaskError()`. Both take no arguments, so the message cannot relate to what the user typed. It only lists every task valid for that input kind.

The messages come from `generateInvalidTaskError(InputSupport)`. It builds the list with `listTaskNames`, which prefixes a newline and puts each name on its own line inside single quotes. The result is wrapped as "\u001B[41mInvalid Task Type, Please Enter Valid Ignite task: %s\u001B[0m". For a metadata run with the input "generateflatfile", the output is the red banner, then a newline, then `'generateFlatFile'`, `'generateGTUIPageObjectFiles'`, `'generatePTFStepFiles'` and the rest, each on its own line, then the reset code. Nothing points at `generateFlatFile`, although it differs from the input only by case.

My plan is to add overloads that accept the rejected value: one beside each PCF and metadata helper, and a two-argument `generateInvalidTaskError(InputSupport, String)`. The one-argument form delegates with `null`. The suggestion is built first. If there is one, it becomes "Did you mean '%s'?\n" and is placed after the task list, just before the reset code, so it keeps the red styling. Otherwise it is the empty string. With no suggestion the format string expands to exactly the current text, so the two no-argument methods the service calls today return the same characters. Getting the hint is opt-in. The caller probably still has `commandLineArguments.taskType` at hand when it prints the error, so passing it through would be a one-word change there, but that belongs to a separate step.

For the matching I considered an edit-distance measure. I chose a normalisation instead. Each name is lower-cased with `Locale.ROOT`, and hyphens, underscores and whitespace are removed. Two names are then compared for equality. The task names are long camel-case identifiers, and the likely mistakes are casing and word separators ("generate-flat-file", "Generate_Flat_File", "listallpagenames"). Normalisation catches all of these, is deterministic, and cannot offer a loosely related task the user did not mean. An edit distance would need a threshold that is hard to justify for names between 15 and 30 characters long. I checked that no two task names collapse to the same normalised form, so `findFirst` cannot choose between rivals.

Candidates come from `getStreamOfValidTasks(listOfTasksToSupport)` and not from `values()`. That has two effects. `INVALID_TASK`, whose name is "null", can never be suggested, so an input of "NULL" gives no hint. A suggestion also always respects the input kind. For a PCF run, "generate-ptf-step-files" gets no hint, because `GENERATE_PTF_STEPS` is marked METADATA and is not in the PCF stream. For a metadata run the same input gives "Did you mean 'generatePTFStepFiles'?". The comment on `INVALID_TASK` says it is left out of every task list. I am extending it to say it is never suggested either, so the comment stays accurate.

There are a few edge cases. A `null` attempt returns no suggestion before any normalisation runs, which also keeps the delegating one-argument form safe. An input made only of separators, such as "--" or spaces, normalises to the empty string. That is checked explicitly, although no task name would match it anyway. The subtler case is an exact, correctly spelled name that is valid for the current input kind. In practice that cannot reach the suggestion, because a name valid for the kind would not be rejected. But if a caller ever passes one, echoing "Did you mean 'x'?" for the very value just rejected would confuse users. So candidates whose name equals the attempt exactly are filtered out.

The change needs `java.util.Optional` for the helper's return type and `java.util.Locale` for the locale-independent lower-casing. Both go into the imports next to `Arrays` and `Stream`. Without `Locale.ROOT`, a Turkish default locale would turn the "I" in names like "generateGTUIPageObjectFiles" into a dotless i, and the comparison would fail. The `parseTaskFromString` javadoc gets one sentence saying that near misses still return `INVALID_TASK` and that the error helpers can offer the intended name. That way no one mistakes the new matching for relaxed parsing.

Nothing else changes. `listTaskNames`, `listTasksAndDescriptions`, the stream filter, the enum constants and the `name` field, which other code reads, all stay as they are. The ANSI comment above the format call still holds, because the codes still wrap the whole message, including any hint.

Tests should pin down several things. The no-argument PCF and metadata errors must produce byte-for-byte the strings they produce now. "generateflatfile" with METADATA and "LIST_ALL_PAGE_NAMES" with PCF must produce hints naming `generateFlatFile` and `listAllPageNames`. "generate-ptf-step-files" must produce a hint under METADATA and none under PCF. A `null` attempt, "NULL" and "--" must produce no hint. `parseTaskFromString("generateflatfile")` must still return `INVALID_TASK`.

@@ -1,6 +1,8 @@
 package com.gw.ptf.mcg.enums;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 /**
@@ -17,7 +19,7 @@
     CLEANUP_GENERATED_SOURCE_CODE("cleanUpGeneratedSourceCode", "Removes generated page objects, steps and feature files backup and diff files",InputSupport.ALL),
     /**
      * INVALID_TASK is what parseTaskFromString falls back to, and it is left out of every task
-     * list.
+     * list. It is never offered as a suggestion in the invalid task error either.
      */
     INVALID_TASK("null","null",InputSupport.ALL);
 
@@ -34,7 +36,8 @@
 
     /**
      * The match on name is exact and case-sensitive. Unknown or null input returns INVALID_TASK
-     * instead of throwing.
+     * instead of throwing. A near miss such as a different case still returns INVALID_TASK; the
+     * invalid task error helpers that take the rejected value can offer the intended name instead.
      */
     public static IgniteTask parseTaskFromString(String value){
         return Arrays.stream(IgniteTask.values()).filter(x -> x.name.equals(value)).findFirst().orElse(INVALID_TASK);
@@ -43,14 +46,34 @@
     public static String generateInvalidPcfInputTaskError(){
         return generateInvalidTaskError(InputSupport.PCF);
     }
+    /**
+     * Same as the no-argument form, but adds a hint when the rejected value differs from a PCF
+     * task only in case, hyphens, underscores or whitespace.
+     */
+    public static String generateInvalidPcfInputTaskError(String attemptedTask){
+        return generateInvalidTaskError(InputSupport.PCF, attemptedTask);
+    }
     public static String generateInvalidMetadataInputTaskError(){
         return generateInvalidTaskError(InputSupport.METADATA);
     }
+    /**
+     * Same as the no-argument form, but adds a hint when the rejected value differs from a
+     * metadata task only in case, hyphens, underscores or whitespace.
+     */
+    public static String generateInvalidMetadataInputTaskError(String attemptedTask){
+        return generateInvalidTaskError(InputSupport.METADATA, attemptedTask);
+    }
     public static String generateInvalidTaskError(InputSupport listOfTasksToSupport){
+        return generateInvalidTaskError(listOfTasksToSupport, null);
+    }
+    public static String generateInvalidTaskError(InputSupport listOfTasksToSupport, String attemptedTask){
         String taskList = listTaskNames(listOfTasksToSupport);
+        String suggestion = findSuggestedTask(attemptedTask, listOfTasksToSupport)
+                .map(x -> String.format("Did you mean '%s'?\n", x.name))
+                .orElse("");
         // The ANSI escape codes give the message a red background and then reset the terminal
         // style.
-        return String.format("\u001B[41mInvalid Task Type, Please Enter Valid Ignite task: %s\u001B[0m",taskList);
+        return String.format("\u001B[41mInvalid Task Type, Please Enter Valid Ignite task: %s%s\u001B[0m",taskList,suggestion);
     }
 
     public static String listTaskNames(InputSupport listOfTasksToSupport){
@@ -74,6 +97,29 @@
         );
     }
 
+    /**
+     * Looks for a valid task whose name matches the attempted value once case, hyphens,
+     * underscores and whitespace are ignored. An exact match is never suggested, since it would
+     * only repeat the rejected value.
+     */
+    private static Optional<IgniteTask> findSuggestedTask(String attemptedTask, InputSupport listOfTasksToSupport){
+        if(attemptedTask == null){
+            return Optional.empty();
+        }
+        String normalisedAttempt = normaliseTaskName(attemptedTask);
+        if(normalisedAttempt.isEmpty()){
+            return Optional.empty();
+        }
+        return getStreamOfValidTasks(listOfTasksToSupport)
+                .filter(task -> !task.name.equals(attemptedTask))
+                .filter(task -> normaliseTaskName(task.name).equals(normalisedAttempt))
+                .findFirst();
+    }
+
+    private static String normaliseTaskName(String value){
+        return value.replaceAll("[-_\\s]", "").toLowerCase(Locale.ROOT);
+    }
+
     public static String listTasksAndDescriptions(InputSupport listOfTasksToSupport) {
         StringBuilder tasks = new StringBuilder();
         tasks.append("\n");
